The settings panel is laid out for at most two lines of update details. When the update status comes with three or four detail lines, the third line is drawn on top of the "Поддержать автора" row and the fourth falls right under it. Taps on those detail lines also open the support dialog instead of doing nothing. The panel should grow with the number of detail lines actually shown. The support row should then sit below them, and its tappable area should move with it, so the text stays readable and taps land where they look like they land.

Inside the Chrome view, the settings panel has two fixed layouts chosen only by whether `updates.status` is empty. Without a status, the support line's baseline is 711 and the rectangle is 598 units tall from y 160, so it ends at 758. With a status, the baseline moves to 819 and the rectangle becomes 706 tall, ending at 866. The detail text is painted by `fitLines` starting at baseline 757, with each line 29 units below the previous one and up to four lines. So the lines land at 757, 786, 815 and 844. Only the first two clear the support text at 819. The third sits four units above it and overlaps it, and the fourth lies inside the support row.

The touch handler has the same problem in its own copy of the numbers. It treats everything from 780 (with a warning) up to 866 as the support row. A tap on the third or fourth detail line therefore opens the author-support dialog. The fixed 108-unit offset is the cause, because it only allows for one status line and two detail lines.

I want a single source for the support baseline that both `onDraw` and `onTouchEvent` call. That way the drawing and the hit test cannot drift apart, as they could while these values were duplicated as literals. A small helper counts the detail lines the same way `fitLines` does: split on newlines and cap at four. It returns zero for an empty detail. A second helper returns 711 when there is no status. Otherwise it returns 819 plus 29 for every detail line beyond the second. The panel bottom is then always the baseline plus 47. That reproduces 758 and 866 exactly for the existing cases, so nothing moves when the detail fits in two lines.

Another option is to cut `fitLines` down to two lines. That would throw away detail the update panel deliberately provides, and `fitLines` is documented as drawing up to four. Growing the panel fits the existing design better, since it already grows by 108 for the warning. There is also enough room. With four detail lines the baseline becomes 819 + 2 × 29 = 877 and the panel ends at 924. That is still above the 1088-unit screen height and clear of the status bar, which starts at 934.

In the touch handler, the panel's lower bound becomes `supportY + 47`. The support row keeps its existing distance above the baseline: 29 units without a warning (711 − 682) and 39 with one (819 − 780). The start is now computed from the current baseline, so for zero to two detail lines it is still 682 or 780. For four lines it is 838. The update-check band at 590..670 and the action button box up to 744 do not depend on the detail count, so those branches stay as they are. The comments above both blocks currently state the fixed offsets, so I rewrite them to describe the computed baseline.

Some edge cases. With an empty status the detail is never drawn, so the helper checks the status before it counts lines and never touches the detail in that case. An empty detail with a status counts as zero lines. That still gives 819, the same as today. Because `split` drops trailing empty strings, a detail ending in a newline counts the same lines `fitLines` draws. A detail with more than four lines is capped at four, matching what is painted.

Two examples. With `status` non-empty and a detail of three lines, the present code draws support at 819, under the 815 detail line. A tap at y 800 opens the support dialog, and the panel ends at 866. With the new code the support baseline is 848, the panel is 735 tall and ends at 895, and a tap at y 800 falls into the quiet band and does nothing. With one detail line the new code gives 819, a 706 panel and a support row from 780, which is identical to today.

A test should cover the status empty, status with zero or one detail lines, and status with three and four lines, and assert the baseline values 711, 819, 848 and 877. It should also check that a tap just above each support row start does not open the dialog, and that the panel's outer bound closes settings only below baseline plus 47.

@@ -355,6 +355,25 @@
             }
         }
 
+        /**
+         * Counts the detail lines fitLines draws for the update panel: none for an empty detail,
+         * otherwise one per line up to the limit of four.
+         */
+        int detailLines() {
+            if (updates.detail.isEmpty()) return 0;
+            return Math.min(4, updates.detail.split("\\n").length);
+        }
+
+        /**
+         * The support line sits at 711 without an update status and at 819 with one, which leaves
+         * room for two detail lines at 757 and 786. Each further detail line moves it 29 units
+         * lower. The panel ends 47 units below this baseline, in onDraw and in onTouchEvent alike.
+         */
+        int supportBaseline() {
+            if (updates.status.isEmpty()) return 711;
+            return 819 + Math.max(0, detailLines() - 2) * 29;
+        }
+
         Drawable asset(String name) {
             Drawable found = art.get(name);
             if (found == null) {
@@ -453,11 +472,12 @@
             }
 
             if (settings) {
-                // A non-empty update status makes the panel 108 units taller and moves the support
-                // line from 711 down to 819. onTouchEvent uses the same offsets.
+                // A non-empty update status makes the panel at least 108 units taller, and each
+                // detail line beyond the second adds 29 more, so the support line never overlaps
+                // the detail text. onTouchEvent uses the same supportBaseline.
                 boolean warning = !updates.status.isEmpty();
-                int supportY = warning ? 819 : 711;
-                rect(canvas, 1455, 160, 880, warning ? 706 : 598, 30, 0xff23282e);
+                int supportY = supportBaseline();
+                rect(canvas, 1455, 160, 880, supportY + 47 - 160, 30, 0xff23282e);
                 text(canvas, "Водяной знак", 1503, 244, 34, Color.WHITE);
                 toggle(canvas, 2190, 210, mark);
                 paint.setColor(0xff51565b);
@@ -501,12 +521,14 @@
             float y = event.getY() / scale;
             if (settings) {
                 boolean warning = !updates.status.isEmpty();
+                int supportY = supportBaseline();
                 // While settings are open, any tap outside the panel closes it. Inside the panel,
-                // rows are matched from the bottom up.
-                if (x >= 1455 && x <= 2335 && y >= 160 && y <= (warning ? 866 : 758)) {
-                    // The support row begins at 682, or at 780 when the update warning adds its
-                    // extra rows.
-                    if (y >= (warning ? 780 : 682)) { showAuthorSupport(); return true; }
+                // rows are matched from the bottom up. The panel ends 47 units below the support
+                // baseline, as drawn in onDraw.
+                if (x >= 1455 && x <= 2335 && y >= 160 && y <= supportY + 47) {
+                    // The support row begins 29 units above its baseline, or 39 above when the
+                    // update warning adds its extra rows: at 682 or 780 with up to two detail lines.
+                    if (y >= supportY - (warning ? 39 : 29)) { showAuthorSupport(); return true; }
                     if (y >= 590) {
                         // Taps at 590..670 start an update check. Below 670, only the action
                         // button's box, shown with a warning, triggers act.
